The login tests only check that Log in is off with both fields empty and on with both filled. Nothing catches a form that turns Log in on once a single field holds text. Cover the id-only and password-only cases.

The first test opens the login page as a guest and checks that `btn_login` is disabled on an empty form. It types "demo" into `et_mobile` and "demo1234" into `et_password`, then checks that the button is enabled. Its comment says Log in is on "once both hold text". The test only samples the two ends, though. If the page's enabling logic checked either field instead of both, this test would still pass: an empty form gives false and a full form gives true under an "or" as well as under an "and". The requirement that both fields are needed is never tested.

I want two small checks. The first goes into the existing flow: after the id is typed and before the password, assert that the button is still disabled. It adds no setup, and it covers the id-only half right where the comment describes the rule. The password-only half can't go into the same flow. Checking it there would mean clearing the id, and I don't know whether the `type` helper appends or replaces text. So that half becomes its own test. It repeats the same route: guest start, portfolio's `buttonRight1`, the login tab. It switches to the id/email way when the page opens on the phone way, waiting for the link text first as the existing test does. Then it types only the password and asserts that the button is off and nobody is logged in. I won't tap the disabled button, because a click on a disabled view is not a reliable signal in Robolectric.

The edge case is the starting login way. `m_LoginWay` may not be `ID_EMAIL`, and then `et_mobile` is the phone field. The new test handles this the same way the first one does. The comment in the first test still holds, and the added line gets its own short comment.

For example, with "demo" in the id and an empty password, the present lines never look at the button. The new line expects `isEnabled()` to be false. With "demo1234" in the password alone, the new test expects false too, and `login().isLoggedIn()` stays false.

@@ -41,6 +41,8 @@
         }
         AppHarness.screenshot(app, "login_page");
         type(page, R.id.et_mobile, "demo");
+        // the id alone does not turn Log in on
+        assertFalse(page.getView().findViewById(R.id.btn_login).isEnabled());
         type(page, R.id.et_password, "demo1234");
         assertTrue(page.getView().findViewById(R.id.btn_login).isEnabled());
         tap(page, R.id.btn_login);
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void aPasswordAloneLeavesLogInOff() throws Exception {
+        MainActivity app = startAsGuest();
+        waitForScreen(Fragment_Portfolio_Multiple.class);
+        TimelineScreens.tapTitle(app, R.id.buttonRight1);
+        Fragment_Login_NNew host = waitForScreen(Fragment_Login_NNew.class);
+        Fragment_Login_Pager page = tabPage(host, R.id.tv_login, Fragment_Login_Pager.class);
+        if (page.m_LoginWay != LoginManager.LoginMethod.ID_EMAIL) {
+            TimelineScreens.waitForText(page, AccountScreens.string(R.string.sign_in_with_fdt_or_email));
+            tap(page, R.id.tv_login_by_mail);
+        }
+        type(page, R.id.et_password, "demo1234");
+        assertFalse(page.getView().findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login().isLoggedIn());
+    }
+
+    @Test
     public void theSavedLoginLogsInAtStart() throws Exception {
         // what a successful login leaves in the preferences (LoginManager.processLoginResult)
         PreferenceCache prefs = PreferenceCache.getInstance();
